The category test takes a feed address and a title from the same index of two string arrays, and the last-update time is kept per title. Nothing checks that the arrays line up or that titles are unique. A test should guard both.

The existing test reads index 2 of `R.array.zixun_more_url` and index 2 of `R.array.zixun_more_type`. It treats them as one category: the feed comes from the first and the title from the second. Its own comment says both arrays must name the same category at that index. Nothing enforces this. If an entry is inserted into one array and not the other, the screen opens under the wrong title. The test might still pass, because it compares the row against the feed and reads the update time back under whatever title it received. The update time is read with `SharePreUtils.getlastUpdateTime(title)`, so it is keyed by the category title. If two categories share a title, they also share one stored refresh time, and one category would show the other's "上次更新" time.

I want a separate, network-free test over the whole of both arrays. I could add assertions inside the existing test, but that test waits on a live feed and only looks at index 2. A mismatch at any other index would go unnoticed, and a data mistake should not be hidden behind a network wait. A plain loop over the resources is quick and covers every row the more-news menu can open.

The new test asserts four things:
- the two arrays have equal length;
- they have more than two entries, so index 2, which the main test uses, exists;
- every url and every title is non-blank after trimming;
- each title is added to a `HashSet` for the first time, which catches duplicate titles.

For example, if the url array has 6 entries and the type array has 5, the present file passes that mismatch through unless index 2 happens to break. With the new test, `assertEquals(6, 5)` fails. If two entries both carry the same title, `seen.add` returns false on the second one and the test fails.

This needs `assertFalse` and `java.util.HashSet`/`Set` imports. I place the java.util imports just after the static imports so the change stays in two spots. The existing test and its checks stay as they are.

@@ -8,7 +8,11 @@
 package com.talranix.investnurse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -63,4 +67,20 @@
         // The article address is the row's url field with ICallByHttp.XML_HTML put in front of it.
         assertEquals(ICallByHttp.XML_HTML + row.get("url").getAsString(), page.getStringExtra(NewsDetailActivity.INTENT_URL));
     }
+
+    @Test
+    public void everyMoreCategoryHasAFeedAndItsOwnTitle() {
+        // The test above pairs the two arrays by index, and the refresh time is kept under the
+        // title, so the arrays must line up and no two categories may share a title.
+        String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.zixun_more_url);
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.zixun_more_type);
+        assertEquals(urls.length, titles.length);
+        assertTrue(urls.length > 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            assertFalse(urls[i].trim().isEmpty());
+            assertFalse(titles[i].trim().isEmpty());
+            assertTrue(seen.add(titles[i]));
+        }
+    }
 }
